StopSpeakAdapter's getView does every part of binding a row in one long block. It looks up every child view, binds the avatar and the name, and sets the click listeners. The avatar and the name each repeat the same "value or fallback" pattern, the default avatar drawable is written out twice, and the time field is looked up but never used. Rework getView so that binding the avatar, the name and the listeners are each one readable step, with the fallback avatar named only once. Rows must look and act exactly as they do today.

Today getView does all of its work in one stretch. It inflates item_stop_speak when there is no row to reuse. It then fetches four children through ViewHolder.get: the avatar, the name, the time and the remove text. After that it takes the user at the position and binds it with two if/else blocks. The first block calls imageLoader.displayImage with the small avatar url, or calls setImageResource when the url is empty. The second block sets the nickname, or an empty string when there is none. Last, it installs a StopSpeakRemoveListener on the remove text and a StopSpeakDetailListener on the whole row. Each listener carries the adapter and the user.

The body works, but it is awkward in a few specific ways. The drawable com.app.hx.R.drawable.icon_hotroom_defalut appears twice in the avatar block, once as the loader's placeholder and once as the direct fallback. A later change of default image could easily update only one of the two. Both fallbacks are full five-line if/else blocks even though in the name block only one argument differs between the branches. The lookup of txtStopspeakTime assigns a local that nothing reads, so anyone reading the method will wonder whether the time is supposed to be bound. Finally, the comments that explain the recycling guarantees sit between the statements, and the method's structure has no reflection of them.

My plan is to keep getView down to the row-specific parts: inflate when needed, take the user, bind three things and return. Each bind becomes a small private method that takes the child view it works on and the plain value it shows. bindAvatar receives the CircleImageView and the url. bindName receives the TextView and the nickname. bindListeners receives the row, the remove text and the user. The default drawable moves into one private static final int, DEFAULT_AVATAR, placed beside the other fields. Both the placeholder argument and the fallback use it.

I considered a different shape first: a holder class stored with setTag that keeps the three children and reuses one pair of listeners per row. I am not doing that. ViewHolder.get probably keeps its own cache in the row's tag already, so a second tag user would fight with it. The listener classes also only take their user through the constructor, and I am not changing them here. Making new listeners on each bind is the existing behaviour and it is cheap. The comment explains why it matters for recycled rows, so the helper keeps doing it.

The name fallback fits on one line as a ternary inside setText: the empty string when TextUtils.isEmpty(nickname) is true, otherwise the nickname. This is the same condition as before and produces the same two results. TextUtils.isEmpty treats null and "" alike, so a user whose nickname is null still ends up with empty text and never the last user's name. For the avatar I use an early return on the empty-url case, which keeps the loader call as the plain final line. Both paths still finish with the view set to something that belongs to the current user, either a load request or the default drawable.

I assign DEFAULT_AVATAR directly from the resource field at class initialisation. Resource ids from a library module may not be compile-time constants, but a static final int initialised from them is fine as long as nothing needs it in a switch, and nothing does. The helpers take the nickname and the url as String, which is the type the bean getters almost certainly return, since the present code passes them directly to displayImage and setText.

I drop the lookup of the time view. The call only asked ViewHolder for a child and threw the result away, so dropping it changes nothing anyone can see. The time text keeps whatever the layout gives it, just as it does now. If showing a mute time is wanted later, it belongs in its own bind method with real data, not as a dangling local. The remaining lookups now happen one at a time as each helper is called, rather than all before binding. Their order carries no meaning.

Here is the first example. A user with an empty avatar url and a null nickname today reaches setImageResource with the default drawable and setText(""). Under the new lines, bindAvatar sees isEmpty("") as true, sets DEFAULT_AVATAR and returns, and bindName passes "" to setText. The result is the same. The second example is a user with the url "a.png" and the nickname "tester". Today that gives displayImage("a.png", iconAvatar, default) and setText("tester"). Under the new lines it gives the same displayImage call with DEFAULT_AVATAR as the placeholder, and setText("tester"). In both cases the remove text and the row then receive fresh listeners for exactly that user, in the same order as before: the remove listener first, then the detail listener.

Nothing outside getView and the field list is affected. The constructor, refreshData, onBeginRefresh and onEndRefresh stay the same, and so does the package-visible controller field that the listener classes reach through the adapter. The activity that builds the adapter with a context, the presenter and the list view, and later calls refreshData, keeps working without any change. Apart from the dropped time lookup, the layout and its ids are used exactly as before. The class and method comments stay accurate because getView still binds every recycled row afresh. The inline comments about recycling move onto the helpers they describe, so they do not become stale.

A test would inflate rows through getView for the two users above. For the second user it would check that the name view reads "tester". For the first user it would check that the name is empty and the avatar drawable is the default resource. It would then reuse the same row for the first user after binding the second, to confirm that no name or avatar carries over. Clicking the remove text and the row should each hand the presenter the currently bound user, not the user the row held earlier.

@@ -27,6 +27,9 @@
  * the presenter.
  */
 public class StopSpeakAdapter extends ListAdapterBase<UserSimpleB> {
+
+    /** Shown when a user has no avatar url, and as the placeholder while one loads. */
+    private static final int DEFAULT_AVATAR = com.app.hx.R.drawable.icon_hotroom_defalut;
 
     private Context context;
     private ImageLoadPresenter imageLoader;
@@ -70,28 +73,40 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_stop_speak, viewGroup, false);
         }
-        CircleImageView iconAvatar = (CircleImageView) ViewHolder.get(view, R.id.icon_avatar);
-        TextView txtStopspeakName = (TextView) ViewHolder.get(view, R.id.txt_stopspeak_name);
-        TextView txtStopspeakTime = (TextView) ViewHolder.get(view, R.id.txt_stopspeak_time);
-        TextView txtStopDel = (TextView) ViewHolder.get(view, R.id.txt_stopspeak_del);
         UserSimpleB user = getItemAt(i);
-        // Every bind sets the avatar and the name, falling back to the default drawable and empty
-        // text, so a recycled row shows nothing of its last user.
-        if (!TextUtils.isEmpty(user.getAvatar_small_url())) {
-            imageLoader.displayImage(user.getAvatar_small_url(), iconAvatar, com.app.hx.R.drawable.icon_hotroom_defalut);
-        } else {
-            iconAvatar.setImageResource(com.app.hx.R.drawable.icon_hotroom_defalut);
-        }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            txtStopspeakName.setText(user.getNickname());
-        } else {
-            txtStopspeakName.setText("");
-        }
-        // New listeners on each bind tie both the remove text and the whole row to the user now
-        // shown.
-        txtStopDel.setOnClickListener(new StopSpeakRemoveListener(this, user));
-        view.setOnClickListener(new StopSpeakDetailListener(this, user));
+        bindAvatar((CircleImageView) ViewHolder.get(view, R.id.icon_avatar), user.getAvatar_small_url());
+        bindName((TextView) ViewHolder.get(view, R.id.txt_stopspeak_name), user.getNickname());
+        bindListeners(view, (TextView) ViewHolder.get(view, R.id.txt_stopspeak_del), user);
         return view;
     }
 
+    /**
+     * Shows the avatar at url, or the default drawable when there is none, so a recycled row
+     * shows nothing of its last user.
+     */
+    private void bindAvatar(CircleImageView iconAvatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconAvatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        imageLoader.displayImage(url, iconAvatar, DEFAULT_AVATAR);
+    }
+
+    /**
+     * Shows the nickname, or empty text when there is none, so a recycled row shows nothing of
+     * its last user.
+     */
+    private void bindName(TextView txtStopspeakName, String nickname) {
+        txtStopspeakName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+    }
+
+    /**
+     * New listeners on each bind tie both the remove text and the whole row to the user now
+     * shown.
+     */
+    private void bindListeners(View row, TextView txtStopDel, UserSimpleB user) {
+        txtStopDel.setOnClickListener(new StopSpeakRemoveListener(this, user));
+        row.setOnClickListener(new StopSpeakDetailListener(this, user));
+    }
+
 }
